The flight query class is harder to follow than it needs to be. Its connection method builds the request, sends it, reads the body and stores it in one long block. The rule "once a body has been stored, set a status with an empty message" is written out twice: once in the post-connect hook and once in the no-argument `onPostExecute`, which also casts the response into a variable it never uses. The status code 2 also appears as a bare number. I want each step and the shared rule stated once. Requests, results, statuses and messages must stay exactly as they are today.

Today `suConnectHttp` does all the work inside one try block. It creates a `DefaultHttpClient` and builds an `HttpPost` for the URL read from the "URL_VUELOS" property. It copies `Configuracion.JSON_FILTRO_VUELO` into a local `json`, wraps it in a UTF-8 `StringEntity` with an explicit content type, executes the request and pulls the entity out. It then reads the entity with `EntityUtils.toString`, logs the result and hands it to `setHttpResponseObject`. The catch block turns any exception into an `ERROR_MSG` status whose text starts with "Error HTTP: ". Nothing is wrong with the behaviour. The awkward part is that the two things that matter most, the request body and the way the reply is decoded, sit in the middle of a block that also does logging and error handling.

The second weakness is in the two post-processing methods. `onPostExecute()` checks `getHttpResponseObject() != null`, casts the object to a `String` it never uses, and sets `OK_NOMSG` with an empty message. `OnPostConnect` runs the same null check and sets `EnumServerResponse.get(2)` with an empty message. Both encode one rule: a stored body means the call went through, so set a status with an empty message and otherwise leave things alone. Only the status differs. Because the rule is written twice, a future change to the condition, such as also treating an empty body specially, would have to be made in two places and could easily drift.

I start with the shared rule. I introduce one private method that takes the status, checks whether a response object is stored, and only then calls `subSetHttpResponseIdMessage` with that status and an empty message. `onPostExecute()` passes `OK_NOMSG` and `OnPostConnect` passes the status for code 2. I keep both callers and their signatures. `onPostExecute()` is protected and not one of the overridden hooks, so code elsewhere in the program, or a subclass, may call it directly, and I am not going to remove it for looking unused. Its doc comment, which says it sets `OK_NOMSG` with an empty message when a response is stored, stays true.

The unused cast in `onPostExecute()` goes away. Strictly, that cast could throw a `ClassCastException` if the stored object were not a `String`. In this class the only value ever stored is the `String` from `EntityUtils.toString`, so the cast cannot fail here. Dropping it changes nothing observable for this class.

The bare 2 in `OnPostConnect` becomes a private static constant, documented as the status code looked up once a body is stored. The comment above that method talks about "the status looked up for code 2". That is still accurate because the constant's value is 2, so the comment can stay as it is.

One subtle difference comes with the helper. Before, `EnumServerResponse.get(2)` was only evaluated inside the null check. Now the argument is evaluated before the helper runs its check, so the lookup also happens when no response is stored. The lookup is probably a plain table or switch on a code that is already used successfully whenever a body arrives. If so, it has no side effects, and the result is simply ignored when nothing was stored. I could have passed the raw code instead, but `onPostExecute()` passes an enum constant and not a code, so taking the status value is the only signature that serves both callers without special cases.

Next is the connection method. I split out two small private helpers. The first takes the URL and returns the prepared `HttpPost`. It carries the fixed JSON filter in a UTF-8 `StringEntity` and sets the content type "application/json; charset=UTF-8". The second takes the `HttpResponse` and returns its body through `EntityUtils.toString`. Both declare `IOException`: the `StringEntity` constructor with a charset can throw `UnsupportedEncodingException`, and `execute` and `toString` throw `IOException` subclasses. That needs one new import of `java.io.IOException`. The `ParseException` that `EntityUtils.toString` may throw is unchecked, so the catch block in `suConnectHttp` still handles it the same way.

I deliberately leave the property read inside `suConnectHttp` and pass the result to the request helper. I am not certain what `Utilitario.fnReadParamProperty` declares. Keeping it inside the existing `catch(Exception e)` means any failure there is still reported as an `ERROR_MSG` status, as it is now, and the helper's `throws` clause does not depend on it. The `DefaultHttpClient` is still created first in the try block, so the order of work is unchanged. The local `json` variable disappears because the helper reads `Configuracion.JSON_FILTRO_VUELO` directly.

The comments move with the code they describe. The note about UTF-8 encoding and the matching charset header goes into the request helper. The note about `EntityUtils` falling back to ISO-8859-1 when the reply gives no charset becomes the helper's doc comment. Both statements stay true because the calls are identical. The comment about the endpoint coming from "URL_VUELOS" stays next to the property read.

I considered going further, for example merging the two `getClass().getSimpleName()` log tags, or turning `respEntity` into a local because nothing in the class reads it after the call. I am leaving both alone. The log tags are logging, not part of this duplication. The field's comment states an intent to keep the last body readable, and changing that is a separate decision from this cleanup.

Now two concrete runs. Suppose the server answers with the body "[]" and no charset. Today `respEntity` becomes "[]", is logged with the "xxxxxxxrespEntityxxxxxxxxx" prefix and is stored. `OnPostConnect` then finds a non-null object and sets the status for code 2 with "". With the new lines, the request helper builds the same POST, the body helper returns "[]", the same log line and `setHttpResponseObject("[]")` follow, and the shared helper sets `get(2)` with "". Both runs produce the same status and message.

Suppose instead `execute` throws an `IOException` with the message "Connection refused". Today the catch block logs "Error: Connection refused" and sets `ERROR_MSG` with "Error HTTP: Connection refused". No object is stored, so `OnPostConnect` leaves that status in place. With the new lines the exception comes from the same `execute` call in `suConnectHttp`, the same catch block produces the same texts, and the shared helper sees a null object and does nothing. A call to `onPostExecute()` in that state also still does nothing.

A test should pin down these three outcomes with a stubbed server. A successful body must end with the code-2 status and an empty message. A failed request must keep `ERROR_MSG` with the "Error HTTP: " prefix. A direct call to `onPostExecute()` after a successful body must set `OK_NOMSG` with an empty message. It is also worth asserting that the posted entity is the filter JSON with content type "application/json; charset=UTF-8", since the request helper now owns that. The caller that runs `new HttpConsultarVuelos(this).execute()` needs no change, because the constructor and all hooks keep their signatures.

@@ -10,6 +10,8 @@
 
 import com.fenlero.driver.Configuracion;
 import com.fenlero.driver.R;
+
+import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,6 +33,11 @@
 	 */
 	private String respEntity;
 	
+	/**
+	 * Status code looked up once a response body has been stored.
+	 */
+	private static final int ID_RESPUESTA_RECIBIDA = 2;
+	
 	public HttpConsultarVuelos( Context poContext)
 	{
 		super(poContext, "Listando vuelos...");
@@ -46,22 +53,11 @@
         	HttpClient httpclient = new DefaultHttpClient();
             // The endpoint comes from the "URL_VUELOS" property rather than from the main server
             // URL.
-            HttpPost httppost = new HttpPost(Utilitario.fnReadParamProperty(ioContext, "URL_VUELOS"));
-            
-            String json = Configuracion.JSON_FILTRO_VUELO;
-            		
-            // The body is encoded as UTF-8, and the header below declares the same charset so the
-            // server decodes it correctly.
-            StringEntity se = new StringEntity(json, "UTF-8");
-            se.setContentType("application/json; charset=UTF-8");
-            httppost.setEntity(se);
+            HttpPost httppost = fnCrearPeticion(Utilitario.fnReadParamProperty(ioContext, "URL_VUELOS"));
                         
             // Execute HTTP Post Request
             HttpResponse httpresponse = httpclient.execute(httppost);
-            HttpEntity resEntity = httpresponse.getEntity();
-            // Reads the whole body into memory. If the reply's content type gives no charset,
-            // EntityUtils falls back to ISO-8859-1.
-            respEntity = EntityUtils.toString(resEntity);
+            respEntity = fnLeerCuerpo(httpresponse);
 
             Log.v(this.getClass().getSimpleName(), "xxxxxxxrespEntityxxxxxxxxx" + respEntity);
             
@@ -77,15 +73,47 @@
     }
     
     /**
+     * Builds the POST that carries the fixed flight filter to the given URL.
+     */
+    private HttpPost fnCrearPeticion(String psUrl) throws IOException
+    {
+        HttpPost httppost = new HttpPost(psUrl);
+        // The body is encoded as UTF-8, and the header below declares the same charset so the
+        // server decodes it correctly.
+        StringEntity se = new StringEntity(Configuracion.JSON_FILTRO_VUELO, "UTF-8");
+        se.setContentType("application/json; charset=UTF-8");
+        httppost.setEntity(se);
+        return httppost;
+    }
+    
+    /**
+     * Reads the whole body into memory. If the reply's content type gives no charset,
+     * EntityUtils falls back to ISO-8859-1.
+     */
+    private String fnLeerCuerpo(HttpResponse poResponse) throws IOException
+    {
+        HttpEntity resEntity = poResponse.getEntity();
+        return EntityUtils.toString(resEntity);
+    }
+    
+    /**
      * Not one of the overridden hooks. When called with a stored response, it sets OK_NOMSG with
      * an empty message.
      */
     protected void onPostExecute()
     {
+    	suMarcarRespuestaRecibida(ConfiguracionLib.EnumServerResponse.OK_NOMSG);
+    }
+    
+    /**
+     * Sets the given status with an empty message, but only when a response body was stored;
+     * otherwise the status recorded by suConnectHttp is left as it is.
+     */
+    private void suMarcarRespuestaRecibida(ConfiguracionLib.EnumServerResponse poEstado)
+    {
     	if(getHttpResponseObject() != null)
     	{
-    		String lsResponse = (String) getHttpResponseObject();
-    		subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "");
+    		subSetHttpResponseIdMessage(poEstado, "");
     	}
     }
     
@@ -113,10 +141,7 @@
 	{
 		// This runs after every connect and, when a response was received, sets the status
 		// looked up for code 2 with an empty message; an error recorded by suConnectHttp is kept.
-		if(getHttpResponseObject() != null)
-		{
-			subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(2), "");
-		}
+		suMarcarRespuestaRecibida(ConfiguracionLib.EnumServerResponse.get(ID_RESPUESTA_RECIBIDA));
 	}
 
 
